The current-score readout on a top-level QC row is misleading. Once a reviewer scores every entry beneath an item as zero, the row still shows "-", exactly as it does before anything has been entered. Decimal scores such as "2.5", and scores with stray spaces around them, are silently dropped from the sum, so the displayed figure can be lower than what was entered. The row should show "-" only while nothing beneath it has a score. It should show a real zero as 0, and it should include decimal and space-padded entries in the total.

Today `onBindViewHolder` keeps an `int totalScore` that starts at 0. It walks every `MarkingSecondStageDto` in `data.getQccontent().getMarking()`, and for each submarking it runs `Integer.parseInt` on `getActualScore()` whenever the string is not empty per `StringUtil.isEmpty`. The catch block is empty, so any text that is not a plain integer contributes nothing. At the end, `totalScore == 0 ? "-" : String.valueOf(totalScore)` goes into `tv_firstStageCurrentScore`. The comment there already admits that a zero score looks the same as no score.

There are two separate causes. The first is that a single `int` carries two meanings: "nothing was added" and "the things added sum to zero". Once the loop finishes, nothing records whether any entry contributed, so the display has to guess. The second is `Integer.parseInt`, which rejects "2.5", and also " 5" with a leading space. Both end up in the empty catch. A quality-control score sheet with half-point deductions, or a field filled in by hand with padding, undercounts without any sign that something was dropped.

Here is an example under the present lines. A row has two submarkings scored "0" and "0". The sum is 0, and the text shown is "-". A reviewer looking at the list cannot tell that this item has been assessed and failed. A second example: entries "2.5" and "0" give 0 from the loop, because "2.5" throws and "0" adds nothing, so the row again shows "-". That is doubly wrong, since the real total is 2.5.

I want the sum to be a value that can be absent. I will return `BigDecimal` from a small static helper, `sumActualScores`. It yields null when no entry produced a number and the running total otherwise. The binding then chooses the placeholder only on null, and formats the number in every other case, zero included. A nullable `BigDecimal` settles both problems at once. Absence is explicit, and the parser accepts decimal text.

I considered keeping `int` with a separate `boolean anyScored` flag, plus `double` parsing for decimals. A `double` would make sums like 0.1 + 0.2 show as 0.30000000000000004 in the text view, which is unacceptable for a displayed score. I would then need rounding rules I have no basis for. `BigDecimal` adds exactly what was typed and keeps the scale, and `stripTrailingZeros().toPlainString()` gives a clean string. It is also in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing moves into `parseScore`. It returns null for empty text according to `StringUtil.isEmpty`, which is the same emptiness check the loop uses now. It trims the string before `new BigDecimal(...)`, and it catches `NumberFormatException` and returns null. A string of only spaces passes the `isEmpty` guard if that utility does not treat whitespace as empty, but it trims to "", and `new BigDecimal("")` throws `NumberFormatException`, so it is still skipped. Genuinely non-numeric text like "x" is skipped as before. The original example from the comment, "5", "", "x" and "3", still sums to 8 and shows "8".

Formatting moves into `formatScore`. Since `BigDecimal` keeps scale, "7.50" plus "0" would print as "7.50". Stripping trailing zeros makes that "7.5", and `toPlainString` keeps a value like "100" from turning into "1E+2" after stripping. I special-case a zero result and return "0". On older runtimes `stripTrailingZeros` leaves "0.0" untouched, and I do not want a row scored "0.0" to read differently from one scored "0". So under the new lines, two entries of "0" and "0" show "0", and "2.5" with "0" shows "2.5".

The empty-state text "-" becomes a named constant, `NO_SCORE_PLACEHOLDER`, next to the class declaration. The meaning of the dash is now a deliberate rule, not a side effect of comparing against 0. It is private and adds no public surface.

The null handling of `qccontent` stays the same in substance. The helper returns null at once when `getQccontent()` is null or the marking list is empty per `CollectionVerify.isNotEmpty`. The row then shows "-", which is what the present code shows for those cases. A submarking list that is null or empty is skipped with `continue`, again matching today. I am not touching `initChild`. Its missing null check on `qccontent` is a separate concern, and the comment there already states the precondition.

Negative entries are an edge case worth naming. Today "-3" parses as an integer and is added. With `BigDecimal` it still parses and is added. A sum can now land exactly on zero from mixed signs, such as "3" and "-3", and it will show "0", not "-". That is correct, because entries exist. Very large or long decimal strings are exact under `BigDecimal`, where the `int` sum could overflow. That is not a realistic score sheet, but it is no longer possible to get a wrapped-around number.

Callers are unaffected. The class is only referenced through the `@TreeDataType(iClass = FirstStageItem.class, bindField = "type")` annotation on `QCItemFirstStageDto`, which needs the class name and a constructible tree item, and both stay as they are. No public method changes signature. The title line, the arrow choice, the item offset, `isCanExpand` and child construction are untouched. The one visible difference is the text of `tv_firstStageCurrentScore`: zero totals now read "0", and decimal or space-padded entries now count.

Comments need mending. The class header says the row "sums the entered scores of every third-level entry". I will rewrap it to say the scores may be whole or decimal and that "-" appears only while none is scored. The two inline comments inside the old loop go away with the loop. They describe the integer-only, zero-as-dash behaviour that no longer holds. The new binding code gets one comment on the null-versus-zero distinction, and each helper gets a short doc comment with a worked example.

For tests, I would pin down `sumActualScores` and `formatScore`, since both are pure. A null `qccontent` should give null. Entries "5", "", "x", "3" should give 8 and format as "8". Entries "0" and "0" should give a non-null zero and format as "0". Entries "2.5" and " 1" should give 3.5. The values "7.50" and "0.0" should format as "7.5" and "0". Entries "3" and "-3" should give a non-null zero. Binding would then only need a check that null produces the dash.

@@ -1,7 +1,8 @@
 /*
  * Renders a top-level quality-control item as an expandable tree row. Binding shows the name with
- * the total in parentheses, sums the entered scores of every third-level entry below it, and picks
- * the arrow from the expanded state. Its children are SecondStageItem rows built from the marking
+ * the total in parentheses, sums the entered scores (whole or decimal) of every third-level entry
+ * below it, shows "-" only while none of them is scored, and picks the arrow from the expanded
+ * state. Its children are SecondStageItem rows built from the marking
  * list. The row and its children start collapsed.
  */
 package com.selsatra.medicalimageqc.entity.scoreTreeStage;
@@ -20,9 +21,13 @@
 import com.selsatra.common.utils.StringUtil;
 import com.selsatra.medicalimageqc.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FirstStageItem extends TreeItemGroup<QCItemFirstStageDto> {
+
+    // Shown in place of the current score while no third-level entry under this row has a score.
+    private static final String NO_SCORE_PLACEHOLDER = "-";
 
     @Override
     public int getLayoutId() {
@@ -38,36 +43,42 @@
         // "null" by both StringBuilder and String.format.
         holder.setText(R.id.tv_firstStageTitle, new StringBuilder().append(qcitemname).
                 append(String.format("(%s)", qctotalscore)).toString());
-        int totalScore = 0;
-        // Walks each marking group and each of its submarkings. A null qccontent or an empty
-        // marking list leaves the total at 0.
-        if (data.getQccontent() != null && CollectionVerify.isNotEmpty(data.getQccontent().getMarking())) {
-            for (MarkingSecondStageDto markingSecondStageDto : data.getQccontent().getMarking()) {
-                List<SubmarkingThirdStageDto> submarking = markingSecondStageDto.getSubmarking();
-                if (CollectionVerify.isNotEmpty(submarking)) {
-                    for (int i = 0; i < submarking.size(); i++) {
-                        String actualScore = submarking.get(i).getActualScore();
-                        if (!StringUtil.isEmpty(actualScore)) {
-                            try {
-                                // Blank scores are skipped and non-integer text falls into the
-                                // empty catch, so "5", "", "x" and "3" add up to 8.
-                                int itemScore = Integer.parseInt(actualScore);
-                                totalScore = totalScore + itemScore;
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A sum of 0 shows "-", so an item scored as zero looks the same as one that has not been
-        // scored.
-        holder.setText(R.id.tv_firstStageCurrentScore, totalScore == 0 ? "-" : String.valueOf(totalScore));
+        // Null when no third-level entry below this row carries a parsable score, so an item
+        // scored as zero shows "0" while an unscored item shows "-".
+        BigDecimal currentScore = sumActualScores(data);
+        holder.setText(R.id.tv_firstStageCurrentScore, currentScore == null
+                ? NO_SCORE_PLACEHOLDER : formatScore(currentScore));
         if(isExpand()){
             holder.setImageResource(R.id.iv_firstStageArrow,R.drawable.icon_arrow_up);
         }else{
             holder.setImageResource(R.id.iv_firstStageArrow,R.drawable.icon_arrow_down);
         }
+    }
+
+    /**
+     * Sums the entered scores of every third-level entry below the given item. Blank entries and
+     * text that is not a number are skipped, so "5", "", "x" and "2.5" add up to 7.5. Returns null
+     * when no entry contributed a score, which keeps "not scored yet" apart from a real 0.
+     */
+    private static BigDecimal sumActualScores(QCItemFirstStageDto item) {
+        // A null qccontent or an empty marking list means nothing has been scored.
+        if (item.getQccontent() == null || !CollectionVerify.isNotEmpty(item.getQccontent().getMarking())) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (MarkingSecondStageDto markingSecondStageDto : item.getQccontent().getMarking()) {
+            List<SubmarkingThirdStageDto> submarking = markingSecondStageDto.getSubmarking();
+            if (!CollectionVerify.isNotEmpty(submarking)) {
+                continue;
+            }
+            for (int i = 0; i < submarking.size(); i++) {
+                BigDecimal itemScore = parseScore(submarking.get(i).getActualScore());
+                if (itemScore != null) {
+                    total = total == null ? itemScore : total.add(itemScore);
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -118,4 +129,30 @@
         }
         return treeItems;
     }
+
+    /**
+     * Parses one entered score. Surrounding spaces are ignored and decimals such as "2.5" are
+     * accepted; blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseScore(String actualScore) {
+        if (StringUtil.isEmpty(actualScore)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(actualScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a score without trailing zeros or exponent, so 7.50 shows as "7.5" and 8.0 as "8".
+     */
+    private static String formatScore(BigDecimal score) {
+        // stripTrailingZeros leaves 0.0 as 0.0 on older runtimes, so zero is handled first.
+        if (score.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return score.stripTrailingZeros().toPlainString();
+    }
 }
